The trace statistics restart their timing window on every ack that arrives while no data message has been counted. Ack-only traffic therefore never reaches the 5 second summary and reports ms near zero. The window should open on the first message of any kind.

The window start is set whenever `dataCount == 0`. The comment says this covers the first call and the first call after each summary. That only holds if the next message is a data message. An ack increments `ackCount` but leaves `dataCount` at zero, so the next call resets `startTime` again. While only acks arrive, every call restarts the window, and `time` is always the few milliseconds inside that call. The `time >= 5000l` condition can never fire. A summary comes only when 50 acks have accumulated, and it then reports an `ms` value near zero. The same thing happens in mixed traffic whenever an ack opens the window. The first data message afterwards resets `startTime` and drops the time that has already passed. Given the callers, the outbound side in the sender queue is likely to see long ack-only runs, so this is a realistic case.

One option is to change the condition to `dataCount + ackCount == 0`. That works, but it still ties the window to counters that mean something else. I prefer to mark the window explicitly. A `startTime` of zero means no window is open. The first record call sets it. The summary block clears it together with the counts and bytes. The field already starts at 0, and `System.currentTimeMillis()` never returns zero in practice, so no new field is needed. The condition no longer depends on what kind of message arrives.

Take ten acks one second apart. Today each call resets `startTime`, `time` stays around 0, and no summary is logged. With the change, the first ack opens the window. At the sixth ack `time` is about 5000, so a summary is logged with ackCount=6, and the window then closes. Now take 30 data messages and 20 acks within 5 seconds. Both versions log at the 50th call, and the counts and bytes restart as the later comment describes.

The maxima still carry over and nothing outside the trace branch changes. A test should send only acks with trace enabled and check that a summary appears once 5 seconds have passed. It should also check that an ack followed by data three seconds later does not lose those three seconds.

@@ -40,9 +40,11 @@
 		
 		if (LOG.isTraceEnabled()) {
 			
-			// The window start is reset whenever the data count is zero, which covers the first
-			// call and the first call after each summary.
-			if (dataCount == 0) {
+			// A window starts with the first message of any kind after construction or after a
+			// summary. A start time of zero marks that no window is open. Keying this on the data
+			// count alone would restart the window on every ack while no data message has arrived,
+			// so ack-only traffic would never reach the time limit and would report ms near zero.
+			if (startTime == 0) {
 				startTime = System.currentTimeMillis();
 			}
 			
@@ -86,6 +88,8 @@
 				dataCount = 0;
 				ackCount = 0;
 				dataReceived = 0;
+				// Close the window so the next message of either kind opens a new one.
+				startTime = 0;
 				
 			}
 
